The verification error dialog is meant to hand control back to the caller once the user has seen the message. Outside taps are already blocked for that reason. The back key, however, still cancels the dialog. When it does, the dialog disappears and the completion listener is never called, so the calling flow is left waiting. Closing the dialog with the back key should finish the same way as pressing OK: the dialog closes and the completion listener runs exactly once. Tapping OK must keep working as it does today.

Today `show` builds a `Dialog` and calls `setCanceledOnTouchOutside(false)`. The comment there says this is so an outside tap never skips the OK button and its onComplete call. That covers only one way of cancelling. A `Dialog` is cancelable by default, and nothing in `show` changes that. Pressing back therefore calls `cancel()`, which dismisses the window. The OK button's `DismissClickListener` is the only thing that ever reaches the `CompletionListener`, and it is never invoked on that path. The caller in the auth controller creates the dialog and calls `show`. It then probably waits for the completion callback before moving on, so a back press can leave that flow stuck.

Take two inputs. With a reason like "Signature mismatch", the user taps OK. The button's listener closes the dialog and then calls the completion listener, both now and after my change. With the same reason, the user presses back. Now the dialog vanishes and the completion listener is never called. After my change the cancel is caught by a `DialogInterface.OnCancelListener`. That listener forwards to the same `DismissClickListener` instance the button uses, so the completion listener runs once.

I considered `setCancelable(false)`. It would stop the back key entirely, but it would also trap the user in a full-screen modal whose only exit is one button. That is a worse experience than letting back mean "OK". I also considered `setOnDismissListener`, but dismiss listeners fire for every dismissal, including the one the OK button's own listener triggers. That would call the completion listener twice on the normal path. A cancel listener fires only when the dialog is cancelled, not when it is plainly dismissed, so it adds exactly the missing path and leaves the OK path alone.

Routing through the existing `DismissClickListener` rather than calling the completion listener directly keeps one definition of "finish this dialog". It must be a `View.OnClickListener`, since it is passed to `setOnClickListener`. So I keep a single instance in a local, hand it to the button, and from `onCancel` call its `onClick` with the OK button as the view. That listener probably does not look at the view, but passing the real button keeps the call honest. It also closes the dialog. By the time `onCancel` runs, `cancel()` has already dismissed the window, so that second dismiss does nothing, and only the completion call has any effect.

To make this tidy I look the OK button up once instead of twice. The current code calls `findViewById` with the same id for `setText` and again for `setOnClickListener`. Holding the button in a final local is needed anyway, because the anonymous cancel listener has to capture it. I use an anonymous class rather than a lambda to match how the file builds its listeners. This needs imports for `DialogInterface`. `View` is not needed as a type because the local is declared as `Button`.

The comment next to `setCanceledOnTouchOutside` becomes misleading once back is handled elsewhere. I reword it to say that outside taps are ignored and that the back key's cancel goes through the completion path set up below. The header comment describes only the OK button reaching the `CompletionListener`, so I extend it to mention the back-key path as well.

There are a few edge cases. A double cancel cannot happen, because a cancelled dialog is no longer showing and `cancel()` fires its listener once. If OK is tapped first, the dialog is dismissed rather than cancelled, so the cancel listener never runs and there is no second completion. Outside taps remain ignored exactly as before. The title, reason text, button label, window flags and transparent background are untouched. The constructor and the `show` signature stay the same, so the auth controller compiles and behaves as before, except that a back press now completes.

A test should show the dialog in a test activity. It should then call `cancel()` on it, or dispatch a back key, and assert that the completion listener was invoked exactly once and the dialog is no longer showing. A second case should click the OK button and assert a single completion and no further call when the dialog is later torn down. A third should check that a touch outside the dialog still neither closes it nor completes.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a modal error dialog: it creates a title-less, full-screen Dialog, puts a fixed
  * title and the caller's reason into the inflated layout, and wires the OK button to a
- * DismissClickListener, which closes the dialog and then calls the CompletionListener.
+ * DismissClickListener, which closes the dialog and then calls the CompletionListener. A back-key
+ * cancel is routed through the same DismissClickListener, so the CompletionListener runs on that
+ * path too.
  */
 package webauthn.ui;
 
 import android.view.WindowManager;
 import android.graphics.Color;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.Button;
@@ -40,8 +43,8 @@
         Dialog dialog = new Dialog(activity);
         // It must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the dialog do not dismiss it, so an outside tap never skips the OK
-        // button and its onComplete call.
+        // Touches outside the dialog do not dismiss it. The back key still cancels it; the cancel
+        // listener set below sends that cancel through the same onComplete path as the OK button.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // A transparent background, so only the layout's own background shows.
@@ -57,8 +60,19 @@
         titleView.setText("Verification Failed");
         TextView reasonView = (TextView)dialog.findViewById(R.id.webauthn_verification_error_reason);
         reasonView.setText(reason);
-        ((Button)dialog.findViewById(R.id.webauthn_verification_error_ok_button)).setText("OK");
-        ((Button)dialog.findViewById(R.id.webauthn_verification_error_ok_button)).setOnClickListener(new DismissClickListener(dialog, listener));
+        final Button okButton = (Button)dialog.findViewById(R.id.webauthn_verification_error_ok_button);
+        okButton.setText("OK");
+        final DismissClickListener dismissListener = new DismissClickListener(dialog, listener);
+        okButton.setOnClickListener(dismissListener);
+        // The back key cancels the dialog without touching the OK button. Route that cancel through
+        // the same listener, so the caller gets its onComplete call whichever way the dialog closes.
+        // The dialog is already dismissed when onCancel runs, so the second dismiss does nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                dismissListener.onClick(okButton);
+            }
+        });
         dialog.show();
     }
     static {
